FpgaInfoBean carries the list of products an FPGA image is meant for, but gives no way to ask whether a particular product is on it. Every consumer has to search the raw array itself, and must cope with the array being null, which is easy to confuse with a list that simply lacks the product. Let callers ask the descriptor about a product name and get an answer that separates supported, not supported and no list stated. Letter case should not matter and null entries should be harmless. The parcel layout and existing fields must stay as they are.

The descriptor exposes supportedProducts as a plain public String array, and that is all it offers on the subject. Anyone who holds one and wants to know whether it suits a given product has to write the loop: test the array for null, walk it, skip null entries and pick a comparison. The need comes from the data living here while its interpretation is left to each reader. IFpga hands out a nullable FpgaInfoBean, so consumers already have one absence to deal with before they even reach the array.

The awkward part is the null array. The comment beside writeStringArray says that a null array comes back as null, so a missing list is a state that survives the trip between processes and does reach readers. A missing list is not the same statement as a list without the product. In the first case the descriptor says nothing; in the second it says the product is not covered. A plain boolean would fold both into false, and a caller wanting to warn in one case and refuse in the other would be back to inspecting the array.

So I want a three-way answer, and a small nested enum, ProductSupport, is the clearest form for it: UNSPECIFIED, SUPPORTED and UNSUPPORTED. Integer constants would fit an Android class too, but they let a caller pass or compare meaningless numbers, and the answer never has to be written to a parcel, so there is no pull towards an int. Returning a nullable Boolean would carry three states as well, but it invites an unboxing crash in exactly the unspecified case. The question itself becomes checkProduct, which takes the product name.

For the comparison I use equalsIgnoreCase. The names are free strings filled in by hand or by some producer, and the same product spelled with different capitals is far more likely than two products that differ only in case. I stop there: no trimming and no prefix matching, because each further relaxation raises the chance of calling an image suitable for hardware it was not meant for. The method comment states that surrounding spaces count, so nobody has to guess.

Take supportedProducts holding "alpha", null and "Beta". Today a reader asking about "beta" with a simple equals loop over the entries either crashes on the null or, with the null skipped, finds nothing because of the capital B. With checkProduct("beta") the first entry differs, the null is stepped over and the third matches, so the answer is SUPPORTED. checkProduct("gamma") on the same array runs to the end and gives UNSUPPORTED. With the array itself null, both questions give UNSPECIFIED.

Two edges need a decision. An empty array is a list that was stated and names nothing, so it gives UNSUPPORTED and not UNSPECIFIED; I record that beside the field, because whoever fills the field in chooses between the two. A null product name matches no entry, since equalsIgnoreCase returns false for null, and a null entry is skipped before any comparison, so null never matches null. With no list stated, a null name still gives UNSPECIFIED, because the list is looked at first.

Nothing about the parcel moves. The answer is worked out from the array on every call, so there is no extra state to write, and a caller that assigns the public field later gets an answer for the new contents. The class comment should say this, since it stresses how tightly the two parcel methods are coupled and a reader may wonder whether the new question takes part. The comment at writeStringArray also gains the point that an empty array stays empty, as the three-way answer now depends on it.

A test should pin down the null array, the empty array, a match differing only in case, a null entry ahead of a match, a null name, and a name with a trailing space that must not match. It should also send a null and an empty list through a parcel and check that the answers are still UNSPECIFIED and UNSUPPORTED afterwards.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor handle the eight fields in identical order, because the
  * parcel stores only positional values; adding or reordering a field means changing both methods
  * together.
+ *
+ * It also answers whether a given product is among the supported ones. That answer is worked out
+ * from supportedProducts on every call, so it takes no part in the parcel.
  */
 package nova.system.sdk.inter.led.bean;
 
@@ -19,8 +22,21 @@
     public int encryption;// key
     public String manufacturer;// 厂商
     public String vender;// 供应商
+    // null means that no product list was stated; an empty array is a stated list that names nothing.
     public String[] supportedProducts;// 硬件产品
     public String tags;// 标签
+
+    /**
+     * The possible answers of {@link #checkProduct(String)}.
+     */
+    public enum ProductSupport {
+        /** No product list was stated, so nothing is known about the product. */
+        UNSPECIFIED,
+        /** The stated list names the product. */
+        SUPPORTED,
+        /** A list was stated and it does not name the product. */
+        UNSUPPORTED
+    }
 
     @Override
     public int describeContents() {
@@ -36,7 +52,8 @@
         dest.writeString(this.manufacturer);
         dest.writeString(this.vender);
         // The array is written length first; createStringArray reads that length back, and a null
-        // array comes back as null.
+        // array comes back as null. An empty array comes back empty, so checkProduct gives the same
+        // answer on both sides.
         dest.writeStringArray(this.supportedProducts);
         dest.writeString(this.tags);
     }
@@ -53,6 +70,25 @@
         this.vender = in.readString();
         this.supportedProducts = in.createStringArray();
         this.tags = in.readString();
+    }
+
+    /**
+     * Tells whether supportedProducts names the given product. Letter case is ignored and null
+     * entries are skipped; the names are not trimmed, so surrounding spaces count.
+     *
+     * @param product the product name to look for; null matches no entry
+     * @return UNSPECIFIED if no list was stated, otherwise SUPPORTED or UNSUPPORTED
+     */
+    public ProductSupport checkProduct(String product) {
+        if (supportedProducts == null) {
+            return ProductSupport.UNSPECIFIED;
+        }
+        for (String supported : supportedProducts) {
+            if (supported != null && supported.equalsIgnoreCase(product)) {
+                return ProductSupport.SUPPORTED;
+            }
+        }
+        return ProductSupport.UNSUPPORTED;
     }
 
     public static final Parcelable.Creator<FpgaInfoBean> CREATOR = new Parcelable.Creator<FpgaInfoBean>() {
